A connected social account can never be disconnected. Once the user confirms sign-in, the registered and publish settings for Facebook or Twitter stay set for good. The app keeps reporting the provider as connected and keeps posting workouts to it, and nothing can undo that. Users need a way to sign out of a provider, and to withdraw publish permission without giving up the whole connection where the provider allows it. Sign-in should also always answer its listener. Dismissing the dialog with the back button should count as a cancel rather than leave the caller waiting. Asking to sign in to a provider that is already connected should succeed straight away, without asking again.

This class keeps two flags per provider in UserInfo. They are stored under keys made of the lower-case provider name plus a suffix: "facebook_Registered" and "facebook_Publish", and likewise for Twitter. The only code that writes them is login, which writes the registered flag when the user taps OK and, for Twitter, the publish flag as well, and authorizeForPublish, which writes the publish flag. Both write true. Nothing in the class ever writes false. So once set, isRegistered and isAuthedForPublish return true from then on.

That matters elsewhere in the program. The connection label in Utils picks "connected" or "notconnected" from isRegistered. The workout posting code posts only when isAuthedForPublish says yes. So a user who signed in to Twitter once cannot make the app stop posting there. The posting preferences can be switched off one by one, but the account itself stays attached. The fix belongs here, because this class owns the flags and their key layout.

I want two operations. The first signs out, and it clears both flags. If only the registered flag were cleared, the publish flag would stay true. The posting code checks only isAuthedForPublish, so posts would carry on after a sign-out, which is exactly what the user wanted to stop. Clearing publish as well also means a later Facebook sign-in starts from scratch and has to go through authorizeForPublish again, just as it did the first time.

The second operation withdraws publish permission. Here the two providers differ, and the existing login already encodes the difference. Twitter's sign-in grants publishing as part of itself, while Facebook needs authorizeForPublish on top. So withdrawing publish on Facebook clears only the publish flag and leaves the account connected. On Twitter, "connected but may not publish" is a state its sign-in never produces, so withdrawing publish signs out completely. I considered letting Twitter sit in that half state. But then a repeated login would quietly grant publishing again, and the user's choice would be undone without any sign to them.

I keep both operations free of any dialog. The sign-in dialog needs a message resource, and a sign-out confirmation would need a new one. The callers that will use these methods are settings screens that already have their own toggles. So a plain method that changes stored state, like authorizeForPublish, fits the shape of the class best. They return nothing, as authorizeForPublish does, because there is nothing to wait for.

While in login I also fix the way it can fail to answer. The only listener on the dialog is a DialogInterface.OnClickListener attached to both buttons. If the user presses back or touches outside the dialog, the dialog is cancelled, no button is clicked, and listener.response is never called. I add an OnCancelListener that answers with SocialResponse CANCELED. Tapping Cancel dismisses the dialog rather than cancelling it, so the two paths never both fire, and the listener hears exactly once in every case. I update the javadoc to say so.

With sign-out in place, sign-in is no longer a one-way step, so login should handle the already-connected case. If isRegistered is true, login now answers NO_ERROR at once without showing the dialog. For Twitter it first makes sure the publish flag is set, to keep the rule that a Twitter sign-in includes publishing. The success response carries "socialname" set to the provider string. It is now built in two places, so I move it into one private helper, and the OK branch uses the same helper. The response it produces is the same as today's: NO_ERROR with "socialname" set.

Two examples. Take a user who signed in to Twitter, so both twitter flags are true. Today nothing can change that. After the change, revokePublish(TWITTER) or logout(TWITTER) sets "twitter_Registered" and "twitter_Publish" to false. The connection label then reads notconnected, and the posting checks fail. For Facebook with both flags true, revokePublish(FACEBOOK) leaves "facebook_Registered" true and sets "facebook_Publish" to false. The account still shows as connected, but nothing is posted. Second example: login(FACEBOOK, …) followed by the back button. Today the listener is never called. After the change it receives CANCELED.

Nothing existing is renamed or changed in what it returns. authorizeForPublish still grants without any sign-in check, which the tests and the finish screen rely on when they call it directly. The key strings and the stored boolean format stay the same, so saved settings still read correctly. The class comment says the state only ever gets granted, so I extend it to mention that signing out and withdrawing publish clear it.

A test should pin down a few things. Logout clears both flags for each provider. revokePublish clears only the publish flag for Facebook but both for Twitter. Login on an already registered provider answers NO_ERROR with the right socialname and shows no dialog. Cancelling the dialog delivers exactly one CANCELED response.

@@ -13,7 +13,8 @@
 /**
  * Plain stand-in for the Facebook and Twitter SDKs, which are not available: signing in asks the
  * user to confirm in a dialog and is then granted, publish permission is granted when asked for,
- * and posts are written to the log instead of being sent. The state is kept in UserInfo.
+ * and posts are written to the log instead of being sent. Signing out or withdrawing publish
+ * permission clears that state again. The state is kept in UserInfo.
  */
 public class SocialConnect
 {
@@ -45,10 +46,21 @@
 
 	/**
 	 * Signs in after the user confirms. Twitter's sign-in includes publishing; Facebook needs
-	 * authorizeForPublish as well.
+	 * authorizeForPublish as well. A provider that is already signed in answers at once without
+	 * asking. The listener hears exactly once: NO_ERROR on confirm, CANCELED when the user declines
+	 * or dismisses the dialog.
 	 */
 	public void login(final Provider provider, Activity activity, final SocialResponseListener.ResponseListener listener)
 	{
+		if (isRegistered(provider))
+		{
+			if (provider == Provider.TWITTER)
+			{
+				authorizeForPublish(provider);
+			}
+			listener.response(signedInResponse(provider));
+			return;
+		}
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -61,8 +73,7 @@
 					{
 						authorizeForPublish(provider);
 					}
-					response = new SocialResponse(SocialResponse.socialResponseErrorCodes.NO_ERROR);
-					response.put("socialname", getProviderString(provider));
+					response = signedInResponse(provider);
 				}
 				else
 				{
@@ -71,10 +82,18 @@
 				listener.response(response);
 			}
 		};
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				listener.response(new SocialResponse(SocialResponse.socialResponseErrorCodes.CANCELED));
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(R.string.socialSignIn, Utils.getSocialTitle(provider)))
 				.setPositiveButton(R.string.ok, onClick)
 				.setNegativeButton(R.string.cancel, onClick)
+				.setOnCancelListener(onCancel)
 				.create().show();
 	}
 
@@ -83,6 +102,39 @@
 		UserInfo.setUserInfoDataBoolean(getProviderString(provider) + PUBLISH, true);
 	}
 
+	/**
+	 * Withdraws publish permission. Twitter grants publishing as part of sign-in, so withdrawing it
+	 * there signs out; Facebook stays signed in.
+	 */
+	public void revokePublish(Provider provider)
+	{
+		if (provider == Provider.TWITTER)
+		{
+			logout(provider);
+		}
+		else
+		{
+			UserInfo.setUserInfoDataBoolean(getProviderString(provider) + PUBLISH, false);
+		}
+	}
+
+	/**
+	 * Signs out: the provider is no longer connected and nothing is posted to it until the user
+	 * signs in again. Publish permission goes with it, so a later sign-in starts from scratch.
+	 */
+	public void logout(Provider provider)
+	{
+		UserInfo.setUserInfoDataBoolean(getProviderString(provider) + REGISTERED, false);
+		UserInfo.setUserInfoDataBoolean(getProviderString(provider) + PUBLISH, false);
+	}
+
+	private SocialResponse signedInResponse(Provider provider)
+	{
+		SocialResponse response = new SocialResponse(SocialResponse.socialResponseErrorCodes.NO_ERROR);
+		response.put("socialname", getProviderString(provider));
+		return response;
+	}
+
 	void post(Provider provider, String message)
 	{
 		MmfLogger.info("Post to " + getProviderString(provider) + ": " + message);
